An address that has just worked can still count as disabled. When a rank has sunk below its floor, a recorded success only brings it back to the floor, and a primary updated while the rank cap is still 0 is held at 0. Ordering ignores the disabled state too, so a worn-out primary can sit ahead of a fallback that is still usable.

A success should always leave the address usable, and every sorted list should place usable addresses before disabled ones, by rank within each group. When a cached list is discarded should not change.

The trouble comes from two kinds of address sharing one rank number while having different floors. isDisabled treats a fallback as disabled at MIN_RANK or below and a primary as disabled at NEUTRAL_RANK or below, which the examples in computeRank show to be -3 and 0. That split is sensible, because fallbacks start at 0 and need room to fail. The rest of the rank handling does not follow it, though, and the mismatch shows up in the success path and in the sort order.

Take success first. decreaseRank has no lower bound, so repeated failures can push a rank well past its floor. computeRank then answers a success by resetting a too-low rank to the floor itself instead of to something above it. A primary at -2 becomes 0, and isDisabled(0) is true for a primary. A fallback at -5 becomes -3, which is again disabled. The address has just proved that it works, yet it needs a second success before it counts as usable, and it may never get that chance if disabled addresses are skipped.

The cap produces the same outcome by another route. updateRank takes the smaller of the computed rank and the cap, and the class comment says rankCap is 0 until ranking or a cache load has run. In that state a healthy primary at 5 computes 6, is clamped to 0, and lands exactly on its floor. A success turns a good address into a disabled one. Even a perfect computeRank cannot help here, because the clamp comes after it, so the cap has to be part of the same fix.

For computeRank I want a single rule for both kinds: take the larger of the current rank and the floor, then add one. A primary at -2 gives 1 and a fallback at -5 gives -2, both usable. Ranks at or above the floor behave as they do today: a fallback goes from -2 to -1 and a primary from 4 to 5. The one-step climb therefore survives, and only addresses that had fallen below the floor see a different result.

I considered clamping in decreaseRank, so that a rank never goes below its floor. That would also make the next success enough, but it would discard how badly an address has been failing, which the sort still uses to order disabled addresses among themselves. It would also do nothing for ranks already stored below the floor, which a cached list may contain. Correcting the rank at the moment of success covers both, so decreaseRank keeps its behaviour.

For the cap, I use the larger of rankCap and INITIAL_RANK when the address is a primary. INITIAL_RANK is already what a one-address list gets, so it introduces no new level. Writing a different starting value into rankCap would be worse, since that field is stored with the cache saves in getIps and cacheIps and I do not want to alter what is saved. A primary at 5 with an unset cap still drops, to INITIAL_RANK, but it stays usable; with a real cap of 5 it computes 6 and is held at 5 as now. The fallback cap stays 0, which is above the fallback floor.

Then the order. compareRank looks only at the numbers, so a primary at 0 and a fallback at 0 compare as equal, and a stable sort leaves the primary in front if it came first. That primary is disabled and the fallback is not. It gets plainer with a primary at -1 and a fallback at -2: the disabled primary wins outright. The comparator should first ask whether exactly one of the two is disabled and put that one last, and only then compare ranks. Both pairs then come out with the fallback ahead. Two addresses in the same state are ordered just as before, and the comparison remains a consistent ordering.

The comparator is a static nested class and cannot call the instance method isDisabled. Making that public method static would touch its signature for no gain, so I put the choice of floor in one small private static helper that computeRank, isDisabled and the comparator all share. That also removes the risk of the floors drifting apart again.

loadCachedIps deserves care, because it reads the first element after sorting and returns null if its rank is 0 or below. With the new order, the first element is no longer necessarily the one with the highest number. The decision still holds: a usable primary is always above 0 and fallbacks are capped at 0, so any usable primary leads the list. If the leader is at 0 or below, no primary is usable, which is the same case that is discarded today. The condition can stay, but its comment needs rewording, as do the class comment and the comparator's.

Tests should pin a success from below the floor for each kind, with primary -2 giving 1 and fallback -5 giving -2, and a success on a fresh selector leaving a primary enabled. For sorting, they should cover the pairs 0 and 0, and -1 and -2, in both input orders, plus a list with only usable addresses whose order does not move. One more case should confirm that a cached list of disabled primaries and a fallback at 0 still yields null.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered address list used for login from primary and fallback address infos: primary
  * addresses get descending ranks, fallbacks get rank 0, and the result is sorted highest rank
- * first. The instance field rankCap is set by toRankedAddresses or loadCachedIps, is stored with
- * each cache save, and bounds updateRank. Until one of those two has run, rankCap is 0 and
- * updateRank caps every address at 0. Ranks then rise on success (updateRank) and fall on failure
+ * first, with disabled addresses after all usable ones. The instance field rankCap is set by
+ * toRankedAddresses or loadCachedIps, is stored with each cache save, and bounds updateRank. Until
+ * one of those two has run, rankCap is 0 and updateRank caps primaries at INITIAL_RANK instead.
+ * Ranks rise on success (updateRank), which always leaves the address usable, and fall on failure
  * (decreaseRank, at most once per 10 s), and isDisabled reports when a rank has sunk to its floor.
  * cacheAddresses and getCachedAddresses separately convert between LvsIpInfo and LvsAddress when
  * storing address lists with a URL in the shared cache.
@@ -152,7 +153,9 @@
         }
 
         // Example: a primary at rank 5 with rankCap 5 computes 6 and is clamped back to 5.
-        int cap = address.isFallback() ? 0 : rankCap;
+        // A primary's cap never drops below INITIAL_RANK, the cap of a one-address list; a rankCap
+        // of 0 would otherwise let a success pin the primary at its own floor.
+        int cap = address.isFallback() ? 0 : Math.max(rankCap, INITIAL_RANK);
         int rank = computeRank(address);
 
         address.setRank(Math.min(rank, cap));
@@ -169,26 +172,31 @@
 
             address.setLastFailTime(System.currentTimeMillis());
             // There is no lower bound here; isDisabled is what detects a rank that has fallen too
-            // low.
+            // low, and computeRank starts again from the floor on the next success.
             address.setRank(address.getRank() - 1);
         }
     }
 
+    /**
+     * A success lifts the address at least one step above its floor, however far it had sunk, so
+     * the result is never a disabled rank.
+     */
     private int computeRank(LvsAddress address) {
-        if (address.isFallback()) {
-            // Fallback example: -2 becomes -1, while anything below -3 is reset to -3. Primary
-            // example: a negative rank is reset to 0, and 4 becomes 5.
-            return address.getRank() >= MIN_RANK ? address.getRank() + 1: MIN_RANK;
-        } else {
-            return address.getRank() < NEUTRAL_RANK ? NEUTRAL_RANK : address.getRank() + 1;
-        }
+        // Fallback examples: -2 becomes -1, and -5 becomes -2. Primary examples: 4 becomes 5, and
+        // -2 becomes 1.
+        return Math.max(address.getRank(), floorOf(address)) + 1;
+    }
+
+    /**
+     * The highest rank at which the address counts as disabled.
+     */
+    private static int floorOf(LvsAddress address) {
+        return address.isFallback() ? MIN_RANK : NEUTRAL_RANK;
     }
 
     public boolean isDisabled(LvsAddress address) {
 
-        return address.isFallback() ?
-                address.getRank() <= MIN_RANK :
-                address.getRank() <= NEUTRAL_RANK;
+        return address.getRank() <= floorOf(address);
     }
 
     /**
@@ -209,8 +217,9 @@
             rankCap = entry.getRankCap();
             if (!isNullOrEmpty(entry.getAddresses())) {
                 sortByRank(entry.getAddresses());
-                // This sorts the entry's own list in place. If even the best rank is 0 or below,
-                // the whole cached list is discarded.
+                // This sorts the entry's own list in place, usable addresses first. A usable
+                // primary always ranks above 0 and leads the list, so a leading rank of 0 or below
+                // means that no primary is usable, and the whole cached list is discarded.
                 if (entry.getAddresses().get(0).getRank() <= 0) {
                     return null;
                 }
@@ -274,7 +283,8 @@
 
     /**
      * A raw Comparator that casts its arguments, so any element that is not an LvsAddress throws
-     * ClassCastException. It orders higher ranks first.
+     * ClassCastException. It orders usable addresses ahead of disabled ones, and higher ranks
+     * first within each group.
      */
     public static class RankComparator implements Comparator {
 
@@ -284,6 +294,14 @@
         }
 
         public int compareRank(LvsAddress address1, LvsAddress address2) {
+            // Primaries and fallbacks have different floors, so the rank alone does not tell which
+            // address is still usable: at rank 0 a primary is disabled while a fallback is not.
+            boolean disabled1 = address1.getRank() <= floorOf(address1);
+            boolean disabled2 = address2.getRank() <= floorOf(address2);
+            if (disabled1 != disabled2) {
+                return disabled1 ? 1 : -1;
+            }
+
             if (address1.getRank() < address2.getRank()) {
                 return 1;
             } else if (address1.getRank() == address2.getRank()) {
